The tablet main-screen tests reach into the Files list in two separate places. Each place opens the list's private adapter and unwraps its items with the same code, and the two differ only in what they do with the entries they find. The steps for reading a private field are also spelled out again for the pull-to-refresh listener and the sort menu. A change in how the list holds its items would have to be followed twice, and one copy could be missed. State each of these once, with every check and result staying as it is.

The two readers of the Files list are `row` and `names`. Both fetch the private field `adapter` of `PersonalCloudFragmentV2`, make it accessible, cast the value to `PersonalCloudAdapterV2` and walk `getFileList()`. Both then turn each item into its data with the same conditional: if it is a `FileItemWrapper`, take `getFileData()`, otherwise take the item itself. Both go on only when the result is a `CloudMapFileVO`. After that they part: `row` returns the first entry whose display name matches, and `names` collects the display names of entries whose file type is not 1.

So the knowledge of how the list stores its entries lives twice, once in each method. If the fragment's field were renamed, both would fail at once, which is annoying but loud. The worse case is a new kind of item in the list: teach one reader to unwrap it and forget the other, and the lookup by name and the order check would quietly disagree about what the list holds.

A smaller repetition sits beneath that one. Getting a declared field, calling `setAccessible(true)` and reading it is the same three-step ritual in `pull`, for `mListener` of `SwipeRefreshLayout`, and in the sort-menu test, for `popupFileSortBinding` of `TabletFileFragment`. With the two list readers that makes four copies, and in each one the interesting part, which field of which class, is wrapped in mechanics that say nothing about the screen.

I settle on two small private helpers. `privateField` takes the declaring class, the field name and the object, and returns the value as `Object`. `entries` uses it to get the adapter and returns every `CloudMapFileVO` of the list, unwrapped, in the list's order. `row` and `names` then become plain loops over `entries`, each holding only its own condition. I pass the class explicitly instead of calling `getClass()` on the target, because `getDeclaredField` does not look at superclasses: should the live object be an instance of a subclass, the lookup would fail where today it works.

I could make `names` the only reader and build `row` on it, but `names` gives back strings and leaves out type 1, while `row` has to hand back the entry itself, whatever its type. The shared step has to sit below both. I also leave the casts at the callers of `privateField`. A generic return type would hide an unchecked cast inside the helper, whereas the explicit cast shows a reader which type each field is expected to have.

Take a list holding a wrapped entry "Plans" of type 1, then wrapped entries "Trip" and "Apple" of some other type. Today `row(files, "Plans")` unwraps the first item, finds the name equal and returns it, and `names(files)` skips "Plans" and gives "Trip", "Apple". With the helpers, `entries(files)` gives all three in that order; `row` returns the same "Plans" object and `names` still yields "Trip", "Apple". A name that is absent, such as "Journey", runs through the loop and gives null in both forms.

The type filter must stay in `names` and not slide down into `entries`. Type 1 is probably the folder type, and a lookup by name has to be able to find a folder too, so `entries` drops only items that are not a `CloudMapFileVO` at all. Order matters as well: the sort test compares `names` with what it expects after a tap on the name row, so `entries` appends in iteration order and neither sorts nor removes duplicates. With two entries of the same name, `row` still returns the first.

One difference is that `row` used to stop unwrapping at its match, while now the whole list is unwrapped before the search starts. That costs nothing worth counting on a test's short list, and I expect `getFileData()` to be a plain getter, so unwrapping a few more items should have no effect of its own. Each call still reads the field and the list afresh. I keep nothing between calls, because `row` is asked repeatedly while the list reloads, and a remembered adapter or copy could go stale.

For the other two fields the moment of reading stays put. `pull` finds the swipe layout, reads its listener and calls `onRefresh()` straight away, then idles. The sort test reads the binding after the tap on `iv_more`, which matters because the binding is probably only made when the menu opens. A missing field still surfaces as an exception from the calling method, since `privateField` declares `throws Exception` like the methods around it.

No new test case is called for, since these are helpers of the tests themselves and the existing assertions exercise them. The sort test pins both orders through `names` and the menu's binding, and every lookup by name goes through `row`. The only other need is imports for `ArrayList` and `List`, which let the new signatures read cleanly and `names` drop its fully qualified types.

@@ -60,6 +60,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /** The main screen on a tablet (TabletMainImpl): its tab bar, the Files page and the Mine page, used through their views. */
@@ -125,14 +127,31 @@
         return found;
     }
 
+    /** The value the object holds in this private field, which the given class declares. */
+    private static Object privateField(Class<?> declaring, String name, Object object) throws Exception {
+        Field field = declaring.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(object);
+    }
+
+    /** The entries of the Files list, folders and maps alike, in the list's order. */
+    private static List<CloudMapFileVO> entries(PersonalCloudFragmentV2 files) throws Exception {
+        PersonalCloudAdapterV2 adapter = (PersonalCloudAdapterV2) privateField(PersonalCloudFragmentV2.class, "adapter", files);
+        List<CloudMapFileVO> entries = new ArrayList<>();
+        for (Object o : adapter.getFileList()) {
+            Object data = o instanceof FileItemWrapper ? ((FileItemWrapper) o).getFileData() : o;
+            if (data instanceof CloudMapFileVO) {
+                entries.add((CloudMapFileVO) data);
+            }
+        }
+        return entries;
+    }
+
     /** The row of this name in the Files list, or null. */
     private static CloudMapFileVO row(PersonalCloudFragmentV2 files, String name) throws Exception {
-        Field adapter = PersonalCloudFragmentV2.class.getDeclaredField("adapter");
-        adapter.setAccessible(true);
-        for (Object o : ((PersonalCloudAdapterV2) adapter.get(files)).getFileList()) {
-            Object data = o instanceof FileItemWrapper ? ((FileItemWrapper) o).getFileData() : o;
-            if (data instanceof CloudMapFileVO && name.equals(((CloudMapFileVO) data).getFileDisplayName())) {
-                return (CloudMapFileVO) data;
+        for (CloudMapFileVO entry : entries(files)) {
+            if (name.equals(entry.getFileDisplayName())) {
+                return entry;
             }
         }
         return null;
@@ -141,9 +160,7 @@
     /** The person pulls the list down (SwipeRefreshLayout), which reloads it. */
     private static void pull(PersonalCloudFragmentV2 files) throws Exception {
         SwipeRefreshLayout swipe = files.requireView().findViewById(R.id.swipe_refresh_personal);
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        ((SwipeRefreshLayout.OnRefreshListener) privateField(SwipeRefreshLayout.class, "mListener", swipe)).onRefresh();
         idle();
     }
 
@@ -260,9 +277,7 @@
         SignedIn.tap(SignedIn.shownText(filesPage.requireView().findViewById(R.id.tab_file_center), AppConfig.getLocalizedString(R.string.file)));
         idle();
         SignedIn.tap(filesPage.requireView().findViewById(R.id.iv_more));
-        Field popup = TabletFileFragment.class.getDeclaredField("popupFileSortBinding");
-        popup.setAccessible(true);
-        View menu = ((androidx.viewbinding.ViewBinding) popup.get(filesPage)).getRoot();
+        View menu = ((androidx.viewbinding.ViewBinding) privateField(TabletFileFragment.class, "popupFileSortBinding", filesPage)).getRoot();
         SignedIn.tap(menu.findViewById(R.id.view_sort_name));
         // the app's name order starts from Z, as its time order starts from the newest
         assertEquals(3, com.melnoro.mindmaster.biz.cloudfile.CloudMapFileHelper.getSortState());
@@ -309,14 +324,12 @@
         assertEquals(com.melnoro.mindmaster.view.app_view.ai_analysis.AiAudioActivity.class.getName(), started.getComponent().getClassName());
     }
 
-    private static java.util.List<String> names(PersonalCloudFragmentV2 files) throws Exception {
-        Field adapter = PersonalCloudFragmentV2.class.getDeclaredField("adapter");
-        adapter.setAccessible(true);
-        java.util.List<String> names = new java.util.ArrayList<>();
-        for (Object o : ((PersonalCloudAdapterV2) adapter.get(files)).getFileList()) {
-            Object data = o instanceof FileItemWrapper ? ((FileItemWrapper) o).getFileData() : o;
-            if (data instanceof CloudMapFileVO && ((CloudMapFileVO) data).getFileType() != 1) {
-                names.add(((CloudMapFileVO) data).getFileDisplayName());
+    /** The names of the maps in the Files list, in the list's order; folders are left out. */
+    private static List<String> names(PersonalCloudFragmentV2 files) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (CloudMapFileVO entry : entries(files)) {
+            if (entry.getFileType() != 1) {
+                names.add(entry.getFileDisplayName());
             }
         }
         return names;
